The review form builds the same error feedback by hand in several places. The delayed generic error message is written out three times, the duplicate-submission dialog twice, and the way a failed email or nickname check is shown and announced to accessibility users twice. A wording, timing or accessibility change made in one copy can easily miss the others, and users would then get different feedback for the same problem. Each kind of feedback should be defined once and used wherever it applies. What users see and hear, including texts, delays and order, must stay exactly as it is.

The fragment has three kinds of error feedback that are each spelled out more than once. The generic message is fetched from R.string.review_generic_error and handed to a ShowErrorRunnable posted with a delay of 100. The duplicate-submission dialog is an Alert.showTwoButtonDialog call with a null title, one OK label and a ConfirmExitClickListener. The validation feedback shows an inline error and, under accessibility touch, announces it and sends a focus event. All the copies agree today, so nothing is broken for the user. The weakness is that only discipline keeps them in agreement.

The submit branch of onEvent is the most awkward spot. It takes the first general error, tests it for null, and inside that tests its code against ERROR_DUPLICATE_SUBMISSION. The inner else and the outer else then hold the same two statements. There are really only two outcomes: a duplicate submission, or anything else. The nesting makes it look like three, and a reader has to compare the two else bodies to learn that they match.

I can fold that into one condition, error != null && "ERROR_DUPLICATE_SUBMISSION".equalsIgnoreCase(error.getCode()), with a single else. The form-load branch already uses exactly this condition, so the two answers will read alike. The null test has to come first, because getCode() is called on the error. With the literal on the left, an error whose code is null simply compares as false and lands in the generic path, as it does under the nested form.

Two examples check this. For a first error with code "error_duplicate_submission", the present lines pass the null test, match regardless of case and open the dialog; the new condition is true and opens the same dialog. For a null first error, the present lines take the outer else and post the generic message with delay 100; the new condition stops at the null test and its else posts the same message with the same delay. A first error with some other code goes from the inner else to that same single else.

The dialog goes into its own method, and I have to be careful about what belongs there. In the form-load branch the dialog is followed by clearing nicknameField and emailField, while the submit branch does nothing of the kind. Clearing must therefore stay with the form-load caller, after the dialog call, in the order it has now. If it moved into the shared method, a user whose submission is rejected as a duplicate would lose both values. Only the message, the OK label and the listener are truly common. That listener leads back to goBack, so both callers should keep passing the same one.

The generic message gets a method without parameters, since all three places use the same string and the same delay. showFieldError is the third user: when the server's error has no message it falls back to this banner. Passing in the text would be more flexible, but no place needs it and it would bring back the repeated string lookup. With the message local gone from the submit branch, its declaration near the FormErrors line has no use left, so it should go too.

For validation, validateEmail and validateNickname end in the same block and differ only in which field they touch. Both are EditTextComponent, so a method taking the field and the message covers them. The sequence stays as it is: showError first, then the accessibility check, then the announcement with delay 0, then setFocusable(true), then the focus event. The if (!valid) test and the return stay in the validators, which keep deciding validity while the shared method only presents the result.

For an empty email, the present lines show review_email_error_msg inline on emailField and, with accessibility touch on, announce it and send TYPE_VIEW_FOCUSED to that field. Under the new lines the validator passes emailField and the same text along, and the same calls follow. With accessibility touch off, only the inline error appears in both cases.

I considered merging showFieldError with the validation feedback as well, because both call showError(..., true). They are not the same, though. showFieldError scrolls to the field and announces nothing, while the validators announce and do not scroll. Joining them would either change behaviour or need a switch parameter, so I leave them apart. I also considered a single general error method with a type argument, but three small methods with plain names say more at the call site.

The new methods can be private, since they only serve this class, and every existing signature stays as it is. A test should pin the outcomes for a first general error that is null, one with a duplicate code in mixed case and one with another code. It should also pin that only the form-load answer clears the nickname and email, that a field error without a message ends in the generic banner, and that a failed email or nickname check focuses its own field when accessibility touch is on.

@@ -382,7 +382,6 @@
                ReviewAnalytics.trackPage((com.veltatia.mobile.walgreen.CalberelApp) AppContextHolder.AppServicesHolder, AppContextHolder.AppServicesHolder.getString(R.string
                      .dorrivan_unsuccessful_submit_review_track_state));
                FormErrors formErrors = data.getFormErrors();
-               String message;
                // General errors take precedence: field errors are read only when the general error
                // list is null or empty.
                if (data.getErrors() == null || data.getErrors().isEmpty()) {
@@ -433,18 +432,10 @@
                   // dialog handled by ConfirmExitClickListener; anything else shows the generic
                   // message in the banner after 100 ms.
                   ReviewErrors error = data.getErrors().get(0);
-                  if (error != null) {
-                     if ("ERROR_DUPLICATE_SUBMISSION".equalsIgnoreCase(error.getCode())) {
-                        message = getString(R.string.review_duplicate_submission);
-                        Alert.showTwoButtonDialog(getActivity(), null, message, this.getContext().getString(R.string.button_ok),
-                              new ConfirmExitClickListener(this), null, null);
-                     } else {
-                        message = getString(R.string.review_generic_error);
-                        new Handler().postDelayed(new ShowErrorRunnable(this, message), 100);
-                     }
+                  if (error != null && "ERROR_DUPLICATE_SUBMISSION".equalsIgnoreCase(error.getCode())) {
+                     showDuplicateSubmissionDialog();
                   } else {
-                     message = getString(R.string.review_generic_error);
-                     new Handler().postDelayed(new ShowErrorRunnable(this, message), 100);
+                     showGenericErrorBanner();
                   }
                }
             }
@@ -501,9 +492,7 @@
                   // A duplicate-submission error opens the OK dialog and clears the pre-filled
                   // nickname and email. Default limits are applied for every error answer.
                   if (error != null && "ERROR_DUPLICATE_SUBMISSION".equalsIgnoreCase(error.getCode())) {
-                     String errorMessage = getString(R.string.review_duplicate_submission);
-                     Alert.showTwoButtonDialog(getActivity(), null, errorMessage, this.getContext().getString(R.string
-                           .button_ok), new ConfirmExitClickListener(this), null, null);
+                     showDuplicateSubmissionDialog();
                      nicknameField.setText("");
                      emailField.setText("");
                   }
@@ -516,12 +505,33 @@
       }
    }
 
+   private void showDuplicateSubmissionDialog() {
+      // An untitled dialog with a single OK button handled by ConfirmExitClickListener.
+      Alert.showTwoButtonDialog(getActivity(), null, getString(R.string.review_duplicate_submission),
+            getContext().getString(R.string.button_ok), new ConfirmExitClickListener(this), null, null);
+   }
+
+   private void showGenericErrorBanner() {
+      // The generic text appears in the top banner after a 100 ms delay.
+      new Handler().postDelayed(new ShowErrorRunnable(this, getString(R.string.review_generic_error)), 100);
+   }
+
+   private void showValidationError(EditTextComponent field, String message) {
+      // Under accessibility touch the error is also announced with no delay and the field is
+      // sent a focus event.
+      field.showError(message, true);
+      if (AppUtils.isAccessibilityTouchEnabled(getActivity())) {
+         Common.announceDelayed(getActivity(), 0, message);
+         field.setFocusable(true);
+         field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+      }
+   }
+
    public final void showFieldError(EditTextComponent field, @NonNull Field error) {
       // An error without a message shows the generic text in the top banner after 100 ms.
       // Otherwise the message shows inline on the field and the form scrolls to that field.
       if (TextUtils.isEmpty(error.getMessage())) {
-         String errorMessage = getString(R.string.review_generic_error);
-         new Handler().postDelayed(new ShowErrorRunnable(this, errorMessage), 100);
+         showGenericErrorBanner();
       } else {
          field.showError(error.getMessage(), true);
          scrollToPosition(field.getY());
@@ -545,14 +555,7 @@
          errorMessage = "";
       }
       if (!valid) {
-         // Under accessibility touch the error is also announced with no delay and the field is
-         // sent a focus event.
-         emailField.showError(errorMessage, true);
-         if (AppUtils.isAccessibilityTouchEnabled(getActivity())) {
-            Common.announceDelayed(getActivity(), 0, errorMessage);
-            emailField.setFocusable(true);
-            emailField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-         }
+         showValidationError(emailField, errorMessage);
       }
       return valid;
    }
@@ -582,12 +585,7 @@
          errorMessage = "";
       }
       if (!valid) {
-         nicknameField.showError(errorMessage, true);
-         if (AppUtils.isAccessibilityTouchEnabled(getActivity())) {
-            Common.announceDelayed(getActivity(), 0, errorMessage);
-            nicknameField.setFocusable(true);
-            nicknameField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-         }
+         showValidationError(nicknameField, errorMessage);
       }
       return valid;
    }
